The karaoke search always looks up both songs by title and albums by name, and shows the two together. Someone who only wants a song still gets every matching album, and the album query runs even when nobody needs it. Let the search screen narrow a search to songs only or albums only, with both remaining the default. When the choice changes after a search, the same text should be searched again without being retyped. If nothing has been searched yet, changing the choice should only affect the next search. Existing search calls must keep working unchanged.

Today search takes only a text, and runSearch always builds two flows from it: songs through SearchSongsCoroutine and albums through AlbumSearchQuery. It then combines both into one model using SearchResultsMerger. No value anywhere in that path says which kind of result is wanted. A screen that wants only songs would have to filter the merged model afterwards, and the album query would already have run by then.

I want the choice to live in the view model as a property, not as a second parameter of search. SearchKaraFragment calls search both with the typed text and with no argument, and it should not have to repeat the choice on every call. A property that defaults to both kinds leaves those two calls as they are. A parameter would also leave the caller to remember the last text whenever only the choice changes, although the view model is the place where that text arrives.

So search will record its text in lastText before it cancels the running job, and the setter of searchScope will call search(lastText) when the value really changes. Going through search matters, because it already cancels searchJob and puts ResourceLoading into stateHolder. A result for the old choice therefore does not get to replace the new one, and the screen sees the usual loading state. Assigning the value that is already set does nothing, so a control that reports its initial selection does not start a second query.

The setter also has to know whether any search has happened. The text alone cannot tell, because search() with no argument passes null and that is a legitimate search. searchJob is null only until the first call to search, and it stays non-null after the job completes, so it answers the question without another flag. If the choice is set before the first search, it is simply stored, and the first search picks it up.

Inside runSearch, the side that is left out still needs to emit something. combine produces its first value only once both flows have emitted, so an empty flow there would leave the screen in ResourceLoading for good. I use flowOf(found(null)) instead. The function found already converts the events of both queries, and a null event should come out as the same state as a query with no match. The merger then most likely receives nothing it does not handle today, although its treatment of one missing side is worth confirming for both sides. Skipping the flow also means that its query is never started, which is better than running it and discarding its rows.

Take the text "love". Under the present lines, both queries always run and the merger receives the outcome of each. With SearchScope.ALL the new lines build exactly those two flows, so the result is the same. With SearchScope.SONGS, only SearchSongsCoroutine runs for "love", and the album side is a single value made from null. If the user then switches to SearchScope.ALBUMS, the setter calls search("love") again, and this time only AlbumSearchQuery runs.

The options are an enum with two booleans, includesSongs and includesAlbums, so runSearch asks one plain question per flow and a combination that searches nothing cannot be chosen. I nest it in the view model because it only has meaning for this search. The comment on runSearch says that it searches both kinds and shows both, which will no longer always hold, so it has to mention the choice as well.

Tests should pin down that the default runs both queries, and that each narrow choice runs only its own query and still reaches LoadedState. They should also cover the setter: a change before any search starts nothing, a change after search() repeats the search with null, and setting the same value again starts nothing. A last case is a change while a search is still loading, where only the result for the new choice should arrive.

@@ -10,6 +10,7 @@
 import app.ui.search.SearchResultsMerger
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import state.NotLoadedState
@@ -34,7 +35,27 @@
     private val loadingLiveData = stateHolder.map(AlbumMapper.IS_LOADING)
     override fun getLoadingLiveData(): LiveData<*> { return loadingLiveData }
 
+    /** The kinds of result a search looks for. */
+    enum class SearchScope(val includesSongs: Boolean, val includesAlbums: Boolean) {
+        ALL(true, true),
+        SONGS(true, false),
+        ALBUMS(false, true)
+    }
+
+    /** Null until the first search. */
     private var searchJob: Job? = null
+    private var lastText: String? = null
+
+    /**
+     * What searches look for. A change repeats the last search; before the first search it only
+     * applies to the searches that follow.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchJob != null) search(lastText)
+        }
 
     /**
      * Searches
@@ -43,11 +64,12 @@
      */
     fun search(text: String? = null) {
         // A new search cancels one still loading, so the latest text is always searched.
+        lastText = text
         searchJob?.cancel()
         stateHolder.value = ResourceLoading()
         searchJob = viewModelScope.launch {
             // Null text from the initial call is passed through as is.
-            runSearch(text, this@SearchKaraViewModel)
+            runSearch(text, searchScope, this@SearchKaraViewModel)
         }
     }
 
@@ -59,13 +81,23 @@
     }
 
     /**
-     * Searches the karaoke songs by title and the albums by name, and shows both in one model.
+     * Searches the karaoke songs by title and the albums by name, as far as [scope] includes them,
+     * and shows the results in one model.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runSearch(text: String?, viewModel: SearchKaraViewModel) {
+    private suspend fun runSearch(text: String?, scope: SearchScope, viewModel: SearchKaraViewModel) {
         val repository = karaokeUseCase.repository
-        val songs = flow<Any> { SearchSongsCoroutine(repository, text).invoke(this) }.map { found(it) }
-        val albums = flow<Any?> { repository.AlbumSearchQuery(text, this) }.map { found(it) }
+        // combine needs a value from both sides, so a side left out reports no match.
+        val songs = if (scope.includesSongs) {
+            flow<Any> { SearchSongsCoroutine(repository, text).invoke(this) }.map { found(it) }
+        } else {
+            flowOf(found(null))
+        }
+        val albums = if (scope.includesAlbums) {
+            flow<Any?> { repository.AlbumSearchQuery(text, this) }.map { found(it) }
+        } else {
+            flowOf(found(null))
+        }
         combine(songs, albums, SearchResultsMerger(text, null, 0) as suspend (Any, Any?) -> Any)
             .flowOn(repository.ioDispatcher)
             .collect { model -> viewModel.stateHolder.value = LoadedState(model) }
